When a linked document fails to show as a PDF, the debug log gives almost nothing to work with. The PDF check says which URL it is checking but never says why it decided a link was or was not a PDF. Skipped schemes and request failures leave no trace in the log. The console-message fallback logs a meaningless line instead of the actual message. The "open in" fallbacks switch to the external browser without saying why. I want each step of the PDF detection and fallback path to explain its decision in the debug log, with no change in behaviour.

The PDF handling in this fragment has three stages. CheckPdfTask decides whether a followed link is a PDF. If it is, onPostExecute wraps the file in the viewer URL. After that, two fallbacks take over when the embedded viewer does not work: the chrome client's onConsoleMessage and openIn's FileLauncher callbacks. Each stage makes a decision from data that the log then drops, so a wrong result cannot be explained afterwards.

In doInBackground, the only log lines are "Checking extension", the safe-extension skip, and "Checking for PDF at URL". If the scheme is not http or https, shouldCheck becomes false with no log at all. When the HEAD request runs, the status line and the two headers that decide the result are never logged. The method either returns true silently or falls through to false silently. An IOException or IllegalArgumentException goes only to e.printStackTrace(), which does not go through PLLog like the rest of the class's diagnostics.

The Content-Type test is an exact equals against "application/pdf", so a header value carrying a parameter fails it. Take a link whose last path segment is "report", with an http scheme and a response whose Content-Type is "application/pdf; charset=binary" and no Content-Disposition. Today the log shows "Checking for PDF at URL: …" and then nothing. The task returns false, and the page loads as whatever the WebView makes of it. With my change, the log also shows the response status line and then "Not a PDF: Content-Type=application/pdf; charset=binary, Content-Disposition=none". That makes the cause obvious. I do not loosen the comparison, because that would change which links are treated as PDFs, and this work is about diagnostics only.

A second example is a link with an ftp scheme. Uri.getScheme gives "ftp", which is not in validSchemes, so the check is skipped. Today that skip is invisible. With my change, it logs "URL scheme 'ftp' is not checked. Skipping PDF check." I keep the wording close to the safe-extension message so both skip reasons read alike. If the last segment also has a safe extension, both lines appear, which is accurate because both conditions set shouldCheck to false.

For the HEAD response, I log the status line right after client.execute. Then I log one line before each early return that names the header that matched, and one summary line with both header values when neither matched. I keep the two if-conditions exactly as they are. I do not pull the header values into local variables and rewrite the conditions around them, because a null header value would then take a different path from today. In the summary line I read each header only when its array is non-empty and print "none" otherwise, so logging cannot throw where the old code did not. In the catch block I add a PLLog line naming the URL, the exception and the fact that it counts as not PDF. I keep printStackTrace so the stack still reaches standard error as before.

onPostExecute stores the result without saying what it was. Because it always calls setPdf, a non-PDF link clears an earlier true, and that is exactly the transition that is hard to follow when a later console message does or does not trigger a fallback. I log the URL with the boolean result, and when it is a PDF, the viewer URL that is about to be loaded. The loadWebsite call and its arguments stay as they are. Only log lines appear around them.

onConsoleMessage currently logs a fixed string that says nothing, and then cmsg.toString(). ConsoleMessage probably does not override toString, so that second line most likely prints only an object identity. The useful parts are messageLevel(), sourceId(), lineNumber() and message(), and I log those instead. The method treats every console message as viewer failure while isPdf is true, but only once per fragment because of mNoGooglePDFLoaded. So I also log when a PDF message arrives after the fallback was already tried. Otherwise a second failure looks like it was ignored for no reason. The return value stays true in every case, as the comment above the final return says.

In the alternative-viewer branch, the existing "Alternative viewer available" line runs after startActivity. If startActivity throws, that line never appears. I move the log before the call and include the number of resolved activities and mOriginalAddress. The "no pdf viewer" line also gains the address. The intent, the query flags and the call itself are unchanged.

openIn has three FileLauncher callbacks that all call launchExternalBrowser without logging anything. From the log alone, you cannot tell whether the fallback came from an exception, from no handler for the file type, or from no potential activities. I add a log line at the start of the PDF branch naming the file address being handed to FileLauncher. Each callback then gets a line naming its own reason before it falls back. exceptionThrown also includes the exception. The return values stay true, and launchExternalBrowser is still the only action taken.

Another approach the code seems to invite is to log inside launchExternalBrowser or startActivityOrSay. That would record only the end result, not which stage and which reason led there. Those helpers also serve the SSL dialog's open-in button and the tel and mail links, so logging there would mix unrelated paths. Keeping the lines at the decision points keeps each message specific. For the same reason I leave the page start and finish callbacks and the login flow alone, since they are not part of the PDF path.

Nothing here changes control flow, return values, intents, URLs or the order of side effects, apart from moving a log call ahead of startActivity in the viewer branch. No new imports are needed. The status line comes from HttpResponse, which the file already uses, and string concatenation of it needs no type import. The comment on the HEAD request still holds: it says errors are logged and count as not PDF, and that is now true through PLLog as well. No credentials or bodies are logged, only URLs, status lines, header values, console messages, check results, viewer counts and exception descriptions.

A test around this path should pin down that behaviour is unchanged while the new lines appear. A HEAD response with exactly "application/pdf" must still produce a viewer load whose original address is the file URL. A response with a parameterised Content-Type must still count as not PDF and must still clear isPdf. A skipped scheme must still make no request. If PLLog output can be captured in tests, the scheme skip and the "Not a PDF" summary are the two lines most worth asserting, because they carry the information that is missing today.

@@ -311,8 +311,11 @@
             // The flag limits the fallback to one attempt per fragment, and an external PDF viewer
             // is started on the original file address only if one resolves.
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
-                PLLog.debug("vtected error!");
-                PLLog.debug(cmsg.toString());
+                PLLog.debug("Console message " + cmsg.messageLevel() + " at " + cmsg.sourceId() + ":"
+                        + cmsg.lineNumber() + ": " + cmsg.message());
+                if (isPdf && mNoGooglePDFLoaded) {
+                    PLLog.debug("External PDF viewer fallback already attempted for " + mOriginalAddress);
+                }
                 if (!mNoGooglePDFLoaded && isPdf) {
                     mNoGooglePDFLoaded = true;
                     Intent fileSearchIntent = new Intent(Intent.ACTION_VIEW);
@@ -332,10 +335,11 @@
                     // non-empty list means startActivity below can resolve.
                     List<ResolveInfo> altViewers = packageManager.queryIntentActivities(fileSearchIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (altViewers.size() > 0) {
+                        PLLog.debug("Alternative viewer available (" + altViewers.size()
+                                + " found), opening " + mOriginalAddress);
                         startActivity(fileSearchIntent);
-                        PLLog.debug("Alternative viewer available");
                     } else {
-                        PLLog.debug("Can't view this -- no pdf viewer available");
+                        PLLog.debug("Can't view this -- no pdf viewer available for " + mOriginalAddress);
                     }
                 }
 
@@ -405,20 +409,27 @@
      */
     private void openIn() {
         if (isPdf()) {
+            PLLog.debug("Opening PDF with file launcher: " + mOriginalAddress);
             FileLauncher task = new FileLauncher(mOriginalAddress, getActivity(), new FileLauncher.FileLauncherCallback() {
                 @Override
                 public boolean exceptionThrown(@NonNull Exception e) {
+                    PLLog.debug("File launcher failed for " + mOriginalAddress + ": " + e
+                            + ". Falling back to external browser.");
                     launchExternalBrowser();
                     return true;
                 }
 
                 @Override
                 public void noFileTypeHandlerFound() {
+                    PLLog.debug("No file type handler found for " + mOriginalAddress
+                            + ". Falling back to external browser.");
                     launchExternalBrowser();
                 }
 
                 @Override
                 public boolean noPotentialActivities() {
+                    PLLog.debug("No potential activities for " + mOriginalAddress
+                            + ". Falling back to external browser.");
                     launchExternalBrowser();
                     return true;
                 }
@@ -657,6 +668,7 @@
 
             String scheme = uri.getScheme();
             if (scheme != null && !validSchemes.contains(scheme)) {
+                PLLog.debug("URL scheme '" + scheme + "' is not checked. Skipping PDF check.");
                 shouldCheck = false;
             }
 
@@ -681,17 +693,26 @@
                     // ".pdf". Errors are logged and count as not PDF. The client is shut down in
                     // finally, so each task instance makes one request.
                     HttpResponse response = client.execute(new HttpHead(URI.create(url)));
+                    PLLog.debug("PDF check response for " + url + ": " + response.getStatusLine());
                     Header[] contentTypeHeaders = response.getHeaders("Content-Type");
                     if (contentTypeHeaders.length > 0 && contentTypeHeaders[0].getValue().equals("application/pdf")) {
+                        PLLog.debug("Content-Type is application/pdf. Treating as PDF.");
                         return true;
                     }
 
                     Header[] contentDispositionHeaders = response.getHeaders("Content-Disposition");
                     if (contentDispositionHeaders.length > 0 && contentDispositionHeaders[0].getValue().contains(".pdf")) {
+                        PLLog.debug("Content-Disposition '" + contentDispositionHeaders[0].getValue()
+                                + "' names a .pdf. Treating as PDF.");
                         return true;
                     }
 
+                    PLLog.debug("Not a PDF: Content-Type="
+                            + (contentTypeHeaders.length > 0 ? contentTypeHeaders[0].getValue() : "none")
+                            + ", Content-Disposition="
+                            + (contentDispositionHeaders.length > 0 ? contentDispositionHeaders[0].getValue() : "none"));
                 } catch (IOException | IllegalArgumentException e) {
+                    PLLog.debug("PDF check failed for " + url + ", treating as not PDF: " + e);
                     e.printStackTrace();
                 } finally {
                     client.getConnectionManager().shutdown();
@@ -708,6 +729,7 @@
          * attached browser.
          */
         protected void onPostExecute(Boolean isPdf) {
+            PLLog.debug("PDF check result for " + url + ": " + isPdf);
             setPdf(isPdf);
             if (isPdf) {
                 Uri googleUri = Uri.parse("https://docs.google.com/gview?embedded=true");
@@ -717,6 +739,7 @@
                         .build()
                         .toString();
 
+                PLLog.debug("Loading PDF through viewer: " + viewerUrl);
                 loadWebsite(viewerUrl, url);
             }
         }
